The conflict table for a transfer always lists every kind of conflict at once: duplicate ids, duplicate paths, invalid versions and dangling references. Someone working through only the duplicate paths of a large import has to pick them out by hand, and the row count does not help either. Let the code that creates the table ask for just some of these kinds. The listed objects, the count and the child rows should then cover only those kinds. Asking for no kind at all should be refused. Creating the table without a choice must behave as today.

The select behind the table carries one fixed condition, which accepts an object when OS.DUPI = 1, OS.DUPP = 1, OS.NIV > 0 or OS.NODR > 0. The only thing filled in from outside is the hierarchy filter, and the constructor takes nothing but the target hierarchy. So whoever builds the table gets all four kinds together, with no way to narrow it.

The count has the same limit, because m_countSql wraps m_selectSql. That is also the helpful part: if the select is narrowed before the count is built, the count follows without further work. The paging total and the listed parents cannot drift apart, which is the main thing I want from a filter on a paged table.

I therefore put the choice in the constructor, where both statements are already built once. A setter would be the other obvious route, but it would have to rebuild both strings, and it could be called between counting and fetching a page. Filtering rows after they come back from the database is worse still: pages would come up short and the count would be wrong.

The existing one-argument constructor stays and asks for all kinds. The program builds this provider by passing just the target hierarchy, and that call has to keep compiling and give the same table. The second constructor takes a set of kinds and is package-private, since the class itself is only reachable inside its package. Offering the choice to a user is a separate step for the code that creates the provider.

For the kinds I prefer a small enum over four booleans or a raw SQL fragment. Four booleans in a row are easy to swap at the call site, and a caller should not have to know the OS columns. Each ConflictKind carries its own condition, so the name and the column it stands for sit together. The conditions are joined with OR in declaration order, and I declare them in the order the present text uses.

That order matters for the default case. With all kinds chosen, the joined text is "OS.DUPI = 1 OR OS.DUPP = 1 OR OS.NIV > 0 OR OS.NODR > 0", and the pattern supplies the surrounding brackets, so the statement comes out character for character as it does today. With only DUPLICATE_PATH chosen, the same spot reads "(OS.DUPP = 1)". With DUPLICATE_ID and DANGLING_REFERENCES it reads "(OS.DUPI = 1 OR OS.NODR > 0)". The brackets are essential, because an AND stands on both sides.

Narrowing the select is not enough on its own, because one object can have several conflicts. Take a result row with duplicate_id 1, duplicate_path 1, invalid_versions 2 and dangling_reference 0. At present createRow sets duplicateId, duplicatePath and invalidVersions to true. If only the SQL changed, a table asked for duplicate paths would still get the version child rows for that object. The conflict cell probably shows a single duplicate label at a time as well, in which case the row might speak of the id and not the path.

So the flags in createRow also have to respect the choice. For that same row and only DUPLICATE_PATH requested, duplicateId becomes false, duplicatePath stays true, danglingReferences is false and invalidVersions becomes false. Everything further down works from these flags, so treating an unrequested kind as absent is the smallest place to apply the rule. With all kinds requested, each contains check is true and the flags equal today's values. The lock and authorization flags are not kinds of their own; as the comment there says, they only change the label, so I leave them alone.

An empty set needs a decision. Joined naively it would give "()" in the WHERE clause, which is invalid SQL and would only fail later, when a page or count is fetched. Reading it as "everything" would be surprising, and a table that can never have rows is hardly what someone means. I throw an IllegalArgumentException at construction, where the mistake is made. The set is then copied into an EnumSet, so later changes to the caller's set cannot make the flags in createRow disagree with SQL that is already fixed, and iteration follows declaration order whatever set type is passed in.

One distinction deserves a comment on the enum. Dangling references of the object itself and trouble in single versions are separate columns, NODR and NIV, and invalid versions produce their own child rows. Someone who wants both has to ask for both DANGLING_REFERENCES and INVALID_VERSIONS. I keep them apart because the select already does, and merging them would take away a useful choice.

The pattern gains a second placeholder, so the hierarchy filter moves from {0} to {1} and the arguments must be passed in that order. The conditions contain neither quotes nor braces, so they are harmless as format arguments. The opening comment says the SQL is filtered to the target hierarchy only, which would no longer be the whole story, so it has to mention the kinds too. EnumSet and Set are the only new imports.

A test should pin down that the one-argument constructor and one given all four kinds return the same count SQL, and that this text still holds the full condition. It should check that a single kind leaves only its own condition in the count SQL, and that an empty set is refused. For createRow, an object with both a duplicate path and invalid versions is the telling case: asked for DUPLICATE_PATH it should get one child row, and asked for INVALID_VERSIONS only rows for its versions.

@@ -2,7 +2,9 @@
  * Supplies the pager with a two-level conflict table for a transfer: one parent row per source
  * object with a duplicate id, a duplicate path, invalid versions or dangling references, and child
  * rows describing each conflict. The constructor builds the select and count SQL once, filtered to
- * the target hierarchy. The pager base class then uses getPageSelectSql and getCountSql and calls
+ * the target hierarchy and to the requested conflict kinds, which are all kinds by default. A kind
+ * that is not requested selects no parent rows and adds no child rows or conflict labels. The
+ * pager base class then uses getPageSelectSql and getCountSql and calls
  * createRow for each result row. createRow issues further queries through the given TransferDAO to
  * fetch version markers and referring paths. Parent rows hold the cells named by getColumns, and
  * child rows hold the four cells named by getChildColumns, in the same order.
@@ -25,9 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -97,8 +101,8 @@
 		"OS.TRAF as target_unauthorized " +
 		"FROM OS " +
 		"WHERE OS.SP <> ''/'' AND " + // quotes doubled: the text is a StringUtil.format pattern
-		"(OS.DUPI = 1 OR OS.DUPP = 1 OR OS.NIV > 0 OR OS.NODR > 0) AND " +
-		"({0})"; // source hierarchy filter + automatically selected objects
+		"({0}) AND " + // one condition per requested conflict kind, joined with OR
+		"({1})"; // source hierarchy filter + automatically selected objects
 
 	/**
 	 * Wraps the whole select as a subquery, so the count applies exactly the same conflict and
@@ -129,9 +133,29 @@
 
 	private String m_selectSql = null;
 	private String m_countSql = null;
+	private final Set<ConflictKind> m_conflictKinds;
 
 	public ConflictResolutionPageProvider(HierarchyType inTargetHierarchy)
 	{
+		this(inTargetHierarchy, EnumSet.allOf(ConflictKind.class));
+	}
+
+	/**
+	 * Limits the table to some kinds of conflict. Objects without any of them are neither listed
+	 * nor counted, and listed objects show only the conflicts of these kinds.
+	 *
+	 * @param inTargetHierarchy the hierarchy the transfer goes to.
+	 * @param inConflictKinds the kinds of conflict to show, at least one.
+	 */
+	ConflictResolutionPageProvider(HierarchyType inTargetHierarchy, Set<ConflictKind> inConflictKinds)
+	{
+		// No kind at all would leave an empty condition in the select.
+		if (inConflictKinds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one conflict kind is required");
+		}
+		m_conflictKinds = EnumSet.copyOf(inConflictKinds);
+
 		setSortField(SOURCE_PATH_FIELD);
 
 		String conflictVisibilityClause = null;
@@ -147,7 +171,8 @@
 				new Object[]{RootHelper.getShortRootIdForHierarchyType(inTargetHierarchy)});
 		}
 
-		m_selectSql = StringUtil.format(SELECT_SQL, new Object[]{conflictVisibilityClause});
+		m_selectSql = StringUtil.format(SELECT_SQL,
+			new Object[]{ConflictKind.toCondition(m_conflictKinds), conflictVisibilityClause});
 
 		// Built from the select before any ORDER BY is appended, so the count does not depend on
 		// sorting.
@@ -222,11 +247,17 @@
 		short sourceHierarchy = inResultSet.getShort(SOURCE_HIERARCHY);
 		final String sourceMimetype = inResultSet.getString(SOURCE_MIMETYPE);
 
-		boolean duplicateId = toBoolean(inResultSet.getInt(CONFLICT_DUPI));
-		boolean duplicatePath = toBoolean(inResultSet.getInt(CONFLICT_DUPP));
-		boolean danglingReferences = (inResultSet.getInt(CONFLICT_NODR) > 0);
-
-		boolean invalidVersions = (inResultSet.getInt(CONFLICT_NIV) > 0);
+		// An object selected for one kind may have conflicts of other kinds too. Those that were
+		// not requested count as absent.
+		boolean duplicateId = m_conflictKinds.contains(ConflictKind.DUPLICATE_ID)
+			&& toBoolean(inResultSet.getInt(CONFLICT_DUPI));
+		boolean duplicatePath = m_conflictKinds.contains(ConflictKind.DUPLICATE_PATH)
+			&& toBoolean(inResultSet.getInt(CONFLICT_DUPP));
+		boolean danglingReferences = m_conflictKinds.contains(ConflictKind.DANGLING_REFERENCES)
+			&& (inResultSet.getInt(CONFLICT_NODR) > 0);
+
+		boolean invalidVersions = m_conflictKinds.contains(ConflictKind.INVALID_VERSIONS)
+			&& (inResultSet.getInt(CONFLICT_NIV) > 0);
 		// Invalid versions are left out here because they produce their own child rows below. Lock
 		// and authorization flags alone do not create an object row; they only change its conflict
 		// label.
@@ -468,4 +499,38 @@
 		private static final int TARGET_LOCKED = 3;
 		private static final int TARGET_UNAUTHORIZED = 4;
 	}
+
+	/**
+	 * The kinds of conflict the table can be limited to, each with the condition that selects the
+	 * objects having it. DANGLING_REFERENCES covers references of the object itself; those of
+	 * single versions are shown under INVALID_VERSIONS.
+	 */
+	enum ConflictKind
+	{
+		DUPLICATE_ID("OS.DUPI = 1"),
+		DUPLICATE_PATH("OS.DUPP = 1"),
+		INVALID_VERSIONS("OS.NIV > 0"),
+		DANGLING_REFERENCES("OS.NODR > 0");
+
+		private final String m_condition;
+
+		private ConflictKind(String inCondition)
+		{
+			m_condition = inCondition;
+		}
+
+		private static String toCondition(Set<ConflictKind> inConflictKinds)
+		{
+			StringBuilder condition = new StringBuilder();
+			for (ConflictKind kind : inConflictKinds)
+			{
+				if (condition.length() > 0)
+				{
+					condition.append(" OR ");
+				}
+				condition.append(kind.m_condition);
+			}
+			return condition.toString();
+		}
+	}
 }
